The QR scanner test covers only the happy path: one blank frame, then codes placed squarely in the viewfinder. Two behaviours users depend on are never checked. A code that shows up in the camera image but outside the viewfinder must not trigger a result. After a result is closed, a frame with nothing in it must leave scanning running, and copying a later result must replace the earlier clip. The frame builder can also silently draw a clipped code when the area is cramped. The test should cover these cases and fail clearly instead of drawing a broken code.

Today the test drives the scanner screen once. It sends a blank frame, then a frame with a code centred in the viewfinder rectangle. It checks the dialog text, copies with the neutral button, closes with the negative button, and finally sends one more coded frame. Every frame with a code puts that code inside the finder. Nothing checks the claim, made in the frame builder's own comment, that only the finder region is decoded. A regression that decodes the whole preview, or that crops the wrong rectangle, would still pass this test.

The flow after closing a dialog is also thin. The test proves that the first coded frame after closing produces a dialog. It never sends a frame that fails to decode after a close. That miss path is separate: the library has to re-arm the one-shot callback after a failed decode on a preview that was restarted from the dialog. The clipboard is also checked only once, so nothing shows that a second copy overwrites the first rather than being ignored.

There is a quieter weakness in frame. It asks QRCodeWriter for a side of four fifths of the finder's shorter side, then loops from 0 to side over x and y. The writer never renders smaller than the code's module grid plus its quiet zone. When side is smaller than that, the matrix it returns is larger than side. The loop then draws only its top-left corner, so the frame holds a cut-off code and the test fails for a confusing reason. At the sizes the comments use as an example, a 400x300 finder gives a side of 240. That is well above the minimum, so the existing case is fine. A smaller area, like a strip beside the finder, could hit this limit.

I want two new test methods. The first shows that a code outside the finder is ignored. It sends a frame whose code lies in the space beside the viewfinder, asserts that no dialog appeared and that the preview is still running, then sends a frame with a code inside the finder and asserts the dialog shows "QRFormat:QR_CODE\n\nContents:inside". The second half matters. Without it, an absent dialog could just mean the callback went dead, and the first half would prove nothing about placement.

The second test walks a full close-and-rescan cycle with a miss in the middle. It decodes "first", copies it and checks the clip, then closes. Next it sends a blank frame. It asserts that the latest dialog is still the same closed instance (assertSame, so that import is needed), that it is not showing, and that the preview is running. Then it decodes "second 2", checks the full description, copies again, and asserts that the clip is now "second 2" and the dialog stays open. The space and digit repeat the point of the existing contents string: the text goes through unchanged.

I am deliberately not asserting that the second dialog is a different object from the first. The activity may reuse one dialog, and that is an implementation detail the test shouldn't pin. What users see is that a dialog is showing with the right text, and that is what I check.

To build the beside-the-finder frame, I pull the drawing out of frame into a helper that centres a code in any rectangle of the luma plane. frame keeps its current job and passes the finder rectangle. frameBeside starts from a blank frame, made by calling frame with null, so the white luma and neutral chroma setup stays in one place. It then picks the roomiest of the four strips around the finder: left of finder.left, right of finder.right, above finder.top, below finder.bottom. Each strip spans the whole frame along its long side. "Roomiest" means the largest shorter side, because the code is square and that shorter side limits it. A code centred in such a strip cannot overlap the finder, since the strip's bounds stop at the finder's edges.

As an example, take the 640x480 preview from the comment and suppose the 400x300 finder sits centred. The left and right strips are each 120x480, and the top and bottom strips are 640x90. The left strip wins with 120, so the code side asked for is 96. For a short text like "outside", the writer's grid is 21 modules plus four quiet modules on each side, 29 in all. That gives three pixels per module and a 96-pixel matrix, which a decoder reads easily if it looks there. The helper centres it at the strip's centre, x 60, with the left edge at 12. That is far from the finder's left edge at 120.

Inside the helper I switch the loops and the centring from side to the matrix's own getWidth and getHeight. I also assert that the matrix fits the area, with a message that names the area. For the existing inside-finder frames nothing changes. With a 240 side the writer returns exactly 240, the left edge is still finder.centerX() minus 120, and the same pixels are written. The difference appears only in a cramped area. Where the old loop would have drawn a clipped corner, the test now stops with "no room for a QR code in" followed by the rectangle. If every strip has zero width, side is 0, the writer returns its minimal grid, and the same assertion catches it. The encoder does not have to deal with a zero request on its own.

The existing test's checks stay exactly as strict. I only route its repeated dialog-text and clipboard lookups through two small helpers: one reads txtDesc from a dialog, and one reads the primary clip's first item from the activity's clipboard service. The new tests need the same lookups several times, so this keeps the three methods consistent. The final endsWith("Contents:second") check stays an endsWith.

The comments have to follow the code. The file header describes a single test fed by frame. It needs to mention frameBeside and the two new checks. The "four fifths of the finder's shorter side" comment moves into the helper and now talks about the area rather than the finder, because the helper serves both placements. Its old 400x300 example still holds and stays.

One edge case I considered is portrait rotation. The existing test already relies on getFramingRectInPreview returning coordinates that match the raw frame layout it builds, and frameBeside uses the same rectangle in the same coordinates. If that holds for the inside case, it holds for the strips too. Another is that an off-finder code could partly reach the finder if the strips were computed wrongly. Building each strip from the finder's own edges prevents that, and the centred placement keeps a quiet margin on every side.

Neither new test needs anything beyond what openScanner already sets up: the scanner, camera and surface fields. backCamera and releaseCamera continue to handle setup and teardown unchanged for all three methods.

@@ -2,9 +2,11 @@
  * Drives the QR scanner screen under Robolectric from Home's button to a decoded result.
  * openScanner must run first: it waits for the scanner view's camera, reports a fake preview
  * surface so preview starts, and fills the scanner, camera and surface fields that frame and the
- * test rely on. frame builds synthetic NV21 images with an optional QR code, and the test feeds
- * them through the shadow camera's preview callback. It then checks the result dialog, the
- * clipboard copy and the resumed preview. backCamera registers the camera before each test, and
+ * test rely on. frame builds synthetic NV21 images with an optional QR code inside the viewfinder,
+ * frameBeside puts the code in the frame but outside the viewfinder, and the tests feed them
+ * through the shadow camera's preview callback. They check the result dialog, the clipboard copy
+ * and the resumed preview, that codes outside the viewfinder are ignored, and that a miss after
+ * closing a result leaves scanning running. backCamera registers the camera before each test, and
  * releaseCamera undoes that and frees the surface afterwards.
  */
 package com.tordenor.documentscanner;
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,15 +115,13 @@
         assertNotNull(dialog);
         // The dialog text is "QRFormat:" plus the format name, a blank line, then "Contents:" plus
         // the decoded text.
-        assertEquals("QRFormat:QR_CODE\n\nContents:https://example.org/doc 42",
-                ((TextView) dialog.findViewById(R.id.txtDesc)).getText().toString());
+        assertEquals("QRFormat:QR_CODE\n\nContents:https://example.org/doc 42", description(dialog));
         // Preview is stopped while the result dialog is up, so no further frames are decoded.
         assertFalse(shadowOf(camera).isPreviewing());
 
         // The neutral button copies the contents to the clipboard and leaves the dialog open.
         dialog.findViewById(R.id.btnNeutral).performClick();
-        ClipboardManager clipboard = (ClipboardManager) qr.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://example.org/doc 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://example.org/doc 42", clip(qr));
         assertTrue(dialog.isShowing());
 
         // The negative button closes the dialog and restarts the preview. A second frame then
@@ -130,8 +131,62 @@
         assertTrue(shadowOf(camera).isPreviewing());
         shadowOf(camera).invokePreviewCallback(frame("second"));
         idle();
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtDesc)).getText().toString()
-                .endsWith("Contents:second"));
+        assertTrue(description(ShadowDialog.getLatestDialog()).endsWith("Contents:second"));
+    }
+
+    @Test
+    public void codeOutsideViewfinderIsIgnoredUntilItEntersTheFinder() throws Exception {
+        openScanner();
+
+        // A readable code lying beside the viewfinder must not decode: only the finder region is
+        // handed to the decoder, so no dialog appears and the preview keeps running.
+        shadowOf(camera).invokePreviewCallback(frameBeside("outside"));
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // A code moved into the finder then decodes, which shows that the miss above came from the
+        // placement and not from a callback that stopped listening.
+        shadowOf(camera).invokePreviewCallback(frame("inside"));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("QRFormat:QR_CODE\n\nContents:inside", description(dialog));
+        assertFalse(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void blankFrameAfterCloseKeepsScanningAndCopyReplacesClipboard() throws Exception {
+        QRScannerActivity qr = openScanner();
+
+        shadowOf(camera).invokePreviewCallback(frame("first"));
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.findViewById(R.id.btnNeutral).performClick();
+        assertEquals("first", clip(qr));
+        first.findViewById(R.id.btnNegative).performClick();
+        assertFalse(first.isShowing());
+
+        // A blank frame after closing decodes to nothing: the closed dialog stays the latest one,
+        // nothing is shown again, and the preview keeps running for the next frame.
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // The callback was armed again after the miss, so the next code is shown, and copying it
+        // replaces the earlier clip while the dialog stays open.
+        shadowOf(camera).invokePreviewCallback(frame("second 2"));
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertEquals("QRFormat:QR_CODE\n\nContents:second 2", description(second));
+        second.findViewById(R.id.btnNeutral).performClick();
+        assertEquals("second 2", clip(qr));
+        assertTrue(second.isShowing());
     }
 
     private QRScannerActivity openScanner() throws Exception {
@@ -206,20 +261,74 @@
             // The viewfinder rectangle in preview coordinates; only this region is decoded, so the
             // code must fall inside it.
             Rect finder = scanner.getFramingRectInPreview(width, height);
-            // The code takes four fifths of the finder's shorter side, leaving a quiet margin. A
-            // 400x300 finder gives a side of 240.
-            int side = Math.min(finder.width(), finder.height()) * 4 / 5;
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            // Centres the code in the finder.
-            int left = finder.centerX() - side / 2;
-            int top = finder.centerY() - side / 2;
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
-                    // Only the luma plane is written: dark modules become 0, which is black.
-                    if (code.get(x, y)) data[(top + y) * width + left + x] = 0;
-                }
+            drawCode(data, width, text, finder);
+        }
+        return data;
+    }
+
+    /**
+     * A white NV21 frame like frame's, with a QR code of text held in the roomiest strip beside the
+     * viewfinder, so no part of it falls inside the region the scanner view decodes.
+     */
+    private byte[] frameBeside(String text) throws Exception {
+        byte[] data = frame(null);
+        int width = camera.getParameters().getPreviewSize().width;
+        int height = camera.getParameters().getPreviewSize().height;
+        Rect finder = scanner.getFramingRectInPreview(width, height);
+        // The four strips around the finder, each bounded by a finder edge and spanning the frame
+        // along its long side.
+        Rect[] strips = {
+                new Rect(0, 0, finder.left, height),
+                new Rect(finder.right, 0, width, height),
+                new Rect(0, 0, width, finder.top),
+                new Rect(0, finder.bottom, width, height)};
+        // The code is square, so the strip with the largest shorter side holds the biggest code.
+        Rect roomiest = strips[0];
+        for (Rect strip : strips) {
+            if (Math.min(strip.width(), strip.height()) > Math.min(roomiest.width(), roomiest.height())) {
+                roomiest = strip;
             }
         }
+        drawCode(data, width, text, roomiest);
         return data;
     }
+
+    /**
+     * Writes a QR code of text, centred in area, into the luma plane of an NV21 frame that is width
+     * pixels wide.
+     */
+    private void drawCode(byte[] data, int width, String text, Rect area) throws Exception {
+        // The code takes four fifths of the area's shorter side, leaving a quiet margin. A 400x300
+        // finder gives a side of 240.
+        int side = Math.min(area.width(), area.height()) * 4 / 5;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer never renders smaller than the code's modules plus quiet zone, so a cramped
+        // area can yield a larger matrix; it must still fit the area or the code would be clipped.
+        assertTrue("no room for a QR code in " + area,
+                code.getWidth() <= area.width() && code.getHeight() <= area.height());
+        // Centres the code in the area.
+        int left = area.centerX() - code.getWidth() / 2;
+        int top = area.centerY() - code.getHeight() / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                // Only the luma plane is written: dark modules become 0, which is black.
+                if (code.get(x, y)) data[(top + y) * width + left + x] = 0;
+            }
+        }
+    }
+
+    /**
+     * The text of a result dialog's description view.
+     */
+    private static String description(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtDesc)).getText().toString();
+    }
+
+    /**
+     * The text of the first item of the primary clip on context's clipboard.
+     */
+    private static String clip(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
